The URLs for the entry application detail page and the staff authorization page cover only the base page, so each screen joins on the record key and its slash by hand. Offer both complete addresses for a given key, leaving the existing URLs unchanged.

JOIN_APPLY_DETAIL and H5_AUTHORIZE_STAFF are plain vals, each made of IHttpConstant.H5_BASE_URL plus a fixed route, and neither route ends in a slash. Opening one particular application or unit needs a further path segment, and the object gives no help with it. TaskListFragment appends a slash and bean.formKey to the first val, and SelectProjectActivity appends a slash and managerUnitKey to the second. Knowledge of the route's shape is therefore split between this object and the screens, and a forgotten slash compiles without complaint.

I want one function beside each val, taking the key and returning the full URL. A single generic join helper would also remove the slash handling, but the caller would still have to know which page takes which key. A parameter called formKey or managerUnitKey says that in the signature. Putting a trailing slash into the vals is not an option, because the present concatenations would then produce a double slash. Both vals keep their values, so those screens go on working and can move to the functions later.

Take the key "A12". Today JOIN_APPLY_DETAIL ends in "/consul/approval"; appending the key without a slash gives "/consul/approvalA12", while careful concatenation gives "/consul/approval/A12". joinApplyDetailUrl("A12") always gives the latter after the base URL. In the same way, authorizeStaffUrl("U7") ends in "/project-configuration/supervisorAuthorization/U7".

The key goes in exactly as given, without encoding, so the result matches what the screens build now. An empty key leaves a trailing slash, again as concatenation does. I take a non-null String, which is probably what both keys are, though that should be checked before any screen switches over. The header comment describes page URLs only as vals built once, so it needs a sentence about URLs built on each call. A test should pin that each function equals its val plus a slash plus the key, and that the val itself has no trailing slash.

@@ -3,6 +3,7 @@
  * compile-time string constants that callers hand to the networking layer. Page URLs are plain
  * vals, each built once by appending a route to a base URL from IHttpConstant when the object is
  * first initialized. Most pages use H5_BASE_URL; the collection pages use COLLECT_H5_BASE_URL.
+ * Pages opened for one record may also have a function, which appends the key on each call.
  * Several names share one path, and each path keeps or drops its leading slash exactly as written,
  * so callers get the string unchanged.
  */
@@ -565,6 +566,14 @@
     //入住申请详情
     val JOIN_APPLY_DETAIL = IHttpConstant.H5_BASE_URL + "/consul/approval"
 
+    /**
+     * Full URL of the JOIN_APPLY_DETAIL page for one application. The key becomes the last path
+     * segment exactly as given, without encoding.
+     */
+    fun joinApplyDetailUrl(formKey: String): String {
+        return "$JOIN_APPLY_DETAIL/$formKey"
+    }
+
     //巡检项详情
     val CHECK_ITEM_DETAIL = IHttpConstant.H5_BASE_URL + "/consul/inspect"
 
@@ -631,6 +640,14 @@
     //人员授权
     val H5_AUTHORIZE_STAFF = IHttpConstant.H5_BASE_URL + "/project-configuration/supervisorAuthorization"
 
+    /**
+     * Full URL of the H5_AUTHORIZE_STAFF page for one manager unit. The key becomes the last path
+     * segment exactly as given, without encoding.
+     */
+    fun authorizeStaffUrl(managerUnitKey: String): String {
+        return "$H5_AUTHORIZE_STAFF/$managerUnitKey"
+    }
+
     //销售统计
     val H5_PROJECT_STATISTICS = IHttpConstant.H5_BASE_URL + "/project-statistics/list"
 
